Cancelling an annex import or scan is currently handled as an error: the import shows the cancellation message and the scan becomes "scan_failed". Cancellation should reach the caller without an error, and a cancelled import should keep its already added rows. Real failures, including timeouts, must be reported as before.

Both functions wrap suspending work in runCatching, which catches every Throwable, including the CancellationException that coroutines use to stop. In importJob, onFailure therefore writes the cancellation's message into error, falling back to "import_failed", and the function then returns normally. In scanAnnex, getOrElse turns the same exception into a PageResult with "scan_failed", so a cancelled scan carries on as if recognition had gone wrong. That late result can probably also overwrite the state of a newer scan.

I could rethrow whenever the caught exception is a CancellationException, but that type is too broad. The TimeoutCancellationException thrown by withTimeout is a subclass, and a timeout inside the recognizer or the API is a real failure that the user should see. The question that matters is whether our own coroutine is still active, so I check the current coroutine context instead. ensureActive throws only when that job is cancelled, and it also covers a cancelled job whose pending call fails with some other exception.

The import needs one extra step. If it is cancelled after the row with index 3 is added and while the next row is in progress, the present code sets REVIEW, imported = 1 and an error text. The new code still sets REVIEW with imported = 1 and index 3 in importedIdx, but error is null, and only then does the cancellation propagate. Throwing before the update would lose the partial set, and a retry could create that member twice. An ordinary exception with the message "offline" still gives error = "offline" in an active job.

The scan has no partial work to save, so on cancellation it leaves the state alone. A caller that cancels a scan and stays on the same screen has to choose the next phase itself, which still has to be checked. Tests should pin down a cancelled import with one row done, a cancelled scan that never yields "scan_failed", and a timeout in an active job that still does.

@@ -5,8 +5,11 @@
 import app.finance.AnnexRow
 import app.finance.EvdaliaGroup
 import java.util.Currency
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 
 /**
  * Importe les lignes cochées dans le [ContributionRepository].
@@ -52,16 +55,22 @@
     }.onSuccess {
         stateStore.update { it.copy(phase = AnnexPhase.DONE, imported = done.size, importedIdx = done) }
     }.onFailure { e ->
+        // Asked of the job rather than of the exception type: a timeout inside addMember is also a
+        // CancellationException, but it is a real failure.
+        val context = currentCoroutineContext()
+        val cancelled = !context.isActive
         stateStore.update {
             // On failure the screen goes back to REVIEW but keeps the partial set, so the rows
-            // already added are not created twice.
+            // already added are not created twice. A cancelled import does the same, without error.
             it.copy(
                 phase = AnnexPhase.REVIEW,
-                error = e.message ?: "import_failed",
+                error = if (cancelled) null else e.message ?: "import_failed",
                 imported = done.size,
                 importedIdx = done,
             )
         }
+        // Only after the partial set is saved does the cancellation go on to the caller.
+        context.ensureActive()
     }
 }
 
@@ -91,7 +100,11 @@
         val pages = importViewModel.recognizer.readBitmapAsync(documentUri)
         if (pages.isEmpty()) PageResult(emptyList(), null, null, "scan_empty")
         else importViewModel.api.scanAnnexLines(pages, minors)
-    }.getOrElse { PageResult(emptyList(), null, null, "scan_failed") }
+    }.getOrElse {
+        // A cancelled scan stops here and leaves the state alone; a timeout is still a failure.
+        currentCoroutineContext().ensureActive()
+        PageResult(emptyList(), null, null, "scan_failed")
+    }
 
     // A scan that succeeds with no rows is reported as "scan_empty", keeping the remaining and
     // limit values.
